The My Books list loses the user's place whenever it is rebuilt. Each reload, such as after a pull-to-refresh sync, builds a fresh adapter, so the list jumps back to the top and any search typed in the tab's search box is dropped. A query entered before the first products arrive is ignored. Rotating the device or paging away and back also resets the scroll position. Rows refreshed after a delete or download can also update the wrong entry while a search is active.

The list should keep its search and scroll position across reloads, view recreation and configuration changes.

Today `showProducts` does three things with a non-empty list: it hides the empty state, stores the list in `products`, and builds `new ProductListAdapter(getActivity(), this.products, this)`, which it hands to `productList.setAdapter`. Nothing before or after that looks at what the user was doing with the old adapter. A RecyclerView that gets a new adapter starts from position zero. So any call to `showProducts` with a non-empty list after the first one throws away the scroll position, and the new adapter is unfiltered. The pull-to-refresh listener starts a background sync. When that sync finishes, the presenter probably answers through `showProducts` again, which makes this the ordinary path rather than a rare one.

The search side has the same gap from another direction. The pager adapter forwards the search box text to `filterProducts(query)`. That method only calls `adapter.getFilter().filter(query)` and never stores the query. If the adapter is still null, the query is lost outright. If a later `showProducts` replaces the adapter, the filter that was applied belongs to the discarded adapter, and the user sees the full library while their query is still in the search box.

The view lifecycle adds a third case. `onCreateView` ignores `savedInstanceState`, and nothing in the fragment overrides `onSaveInstanceState`. `onDestroyView` only unregisters the presenter. So when the pager destroys this page's view and recreates it on the same instance, or when the activity is recreated on rotation, `initViews` builds an empty list, resets `products` and calls `presenter.reload()`. The user lands at the top with no filter.

I want one small piece of state that survives all three: the active query, plus the adapter position and pixel offset of the first visible row. The query lives in a field that `filterProducts` always writes, even when no adapter exists yet. The scroll state lives in two fields that act as a pending restore: a position, with `RecyclerView.NO_POSITION` meaning nothing to restore, and an offset. A capture helper reads the current state from the `LinearLayoutManager` that `initViews` installs, using `findFirstVisibleItemPosition` and the top of that row minus the list's top padding. A restore helper applies the state once with `scrollToPositionWithOffset` and then clears it.

The capture needs care. The rule I settle on is to capture only when `getView()` is non-null and `productList.getAdapter()` is non-null. After `initViews` on a recreated view, the `adapter` field still points at the old adapter, but the new RecyclerView has none. Capturing there would read no position and could clobber what `onDestroyView` stored. I also skip the capture when `findFirstVisibleItemPosition` reports no position, so an unlaid-out list never overwrites good state. `getView()` is still set while `onDestroyView` runs and is null afterwards. That means a capture in `onDestroyView` works, and a later `onSaveInstanceState` on a view-less fragment falls back to the fields instead of reading the detached list.

Where captures happen: at the start of the non-empty branch of `showProducts`, before the adapter is replaced; in `onDestroyView`, before the presenter is unregistered; and in `onSaveInstanceState`, which then writes the query, position and offset into the bundle. `onCreateView` reads the bundle before `initViews`. That order matters because `initViews` ends with `presenter.reload()`, which may call `showProducts` straight away. A retained instance already has fresher fields, so the bundle values are used only when the fields are still at their defaults. These bundle keys are new local instance state and touch no stored or server format.

After `showProducts` sets the new adapter, it either restores at once or, with a query active, reapplies the filter first. The existing comment on `filterProducts` says the filter runs on a worker thread and publishes on the main thread. Scrolling before the filtered rows arrive would aim at positions in the unfiltered list. So I use the standard `Filter.filter(CharSequence, FilterListener)` overload and restore in `onFilterComplete`. This assumes `getFilter()` returns an `android.widget.Filter`, which is probably the case given the one-argument call already in use. The listener also checks `isAdded()` and that the adapter it filtered is still the current one, so a late result cannot scroll a newer list.

The restore clamps the position to `getItemCount() - 1`. A sync can shrink the library, or a filter can match fewer rows. When the count is zero there is nothing to scroll to, and the pending state is simply dropped. A captured position taken while filtered refers to filtered rows. Reapplying the same query over similar data probably gives the same rows, so restoring it after the filter completes is consistent.

Once the query persists across reloads, a filtered adapter becomes a common sight, and that exposes `refreshItem`. It calls `indexOfProduct`, which searches `products`, the full list, and passes that index to `notifyItemChanged`. While a filter is active the adapter's rows are probably a subset, so that index can name a different row or none. With a query active, I rebind all rows with `notifyDataSetChanged` instead, the same call `onResume` already makes. Without a query, the indexed path stays as it is, including its logging of exceptions.

Two worked examples. First: 30 products, no query, the user scrolled so that row 12 sits 40 pixels above the list's top padding, then pulls to refresh. Today the sync's `showProducts` builds a new adapter and row 0 shows. With the change, the capture stores position 12 and offset -40, the new adapter is set, the count of 30 lets 12 stand, and `scrollToPositionWithOffset(12, -40)` puts the same row back. If the sync returned only 10 products, the position clamps to 9.

Second: the user types "physics" before the first load finishes. Today `filterProducts` sees a null adapter and does nothing, so the full list appears. With the change, the query is stored. When `showProducts` builds the adapter, it filters with "physics", and the pending position, if any, is applied once the filtered rows are published. An empty query still goes to the adapter from `filterProducts` exactly as today. A fresh adapter with an empty query is not filtered at all, which matches the unfiltered adapter it already is.

Things I deliberately leave alone: the empty branch of `showProducts` keeps the old adapter and list as before, and the stored query is kept, so a later non-empty load is filtered again. The guest prompt, the refresh spinner, the popup and dialog flows, and `indexOfProduct`'s public contract do not change. `filterProducts` keeps its signature, so the pager's calls compile and behave the same. The only visible difference is that a query given early is no longer forgotten. New imports are `android.text.TextUtils` and `android.widget.Filter`.

A test should pin down several cases: a second `showProducts` keeps the first visible row; a query given before any adapter filters the first loaded list; a `showProducts` with an active query shows filtered rows and scrolls only after the filter completes; and a saved bundle restores both query and position on a recreated fragment. It should also check that a position past the new item count lands on the last row, and that `refreshItem` with an active query rebinds rather than notifying a full-list index.

@@ -15,9 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +73,22 @@
      */
     private MyTestProductPresenter presenter = new MyTestProductPresenter(this);
 
+    private static final String STATE_QUERY = "my_books_query";
+    private static final String STATE_SCROLL_POSITION = "my_books_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "my_books_scroll_offset";
+
+    /**
+     * Last query passed to filterProducts. It is kept so that a list rebuilt by showProducts, or a
+     * view recreated on this instance or from saved state, shows the same filtered rows.
+     */
+    private String activeQuery;
+    /**
+     * Adapter position and pixel offset of the first visible row to restore the next time a list
+     * is bound. RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     // Matches only products present in the library; the flag is not consulted.
     public static MyTestPrepProductEntity findPresentProduct(List<MyTestPrepProductEntity> products, String productId, boolean presentInLibrary) {
         // A null list or no match gives null; when several entries match, the first in list order
@@ -104,6 +122,9 @@
         View view = inflater.inflate(R.layout.fragment_myunits, null, false);
         // Lets this fragment take part in the host's options menu.
         setHasOptionsMenu(true);
+        // Saved state is read before initViews, because initViews ends with a reload that may
+        // call showProducts straight away.
+        restoreListState(savedInstanceState);
         initViews(view);
         return view;
     }
@@ -117,9 +138,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position wins; after onDestroyView the position
+        // captured there is saved instead.
+        captureScrollState();
+        outState.putString(STATE_QUERY, activeQuery);
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregisters before super.onDestroyView(), pairing with the register after
         // super.onStart().
+        // The position is captured while the list is still attached, so a view recreated on this
+        // instance opens at the same row.
+        captureScrollState();
         if (presenter!=null)
             presenter.unregister();
         super.onDestroyView();
@@ -167,12 +202,29 @@
         // A null or empty list shows the empty state but keeps the previous list and adapter in
         // place.
         if (products != null && !products.isEmpty()) {
+            // The user's place in the list being replaced is kept before the adapter changes.
+            captureScrollState();
             showEmptyState(false);
             this.products = products;
             // A fresh adapter is built over the new list on every call, with this fragment as its
             // row-action listener.
             adapter = new ProductListAdapter(getActivity(), this.products, this);
             productList.setAdapter(adapter);
+            if (TextUtils.isEmpty(activeQuery)) {
+                restoreScrollState();
+            } else {
+                // The active query is applied to the new adapter. The filter publishes on the main
+                // thread after working on a worker thread, so the position is restored only once the
+                // filtered rows are in the adapter, and only if this adapter is still the current one.
+                final ProductListAdapter filteredAdapter = adapter;
+                adapter.getFilter().filter(activeQuery, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (isAdded() && filteredAdapter == adapter)
+                            restoreScrollState();
+                    }
+                });
+            }
         } else {
             showEmptyState(true);
         }
@@ -197,10 +249,17 @@
     private void refreshItem(MyTestPrepProductEntity entity) {
         try {
             if (adapter != null && entity != null) {
-                // indexOfProduct gives -1 when the entity is not a library product in the current
-                // list. Any exception from the lookup or the notify is logged, not thrown.
-                int index = indexOfProduct(entity);
-                adapter.notifyItemChanged(index);
+                if (!TextUtils.isEmpty(activeQuery)) {
+                    // While a query is active the adapter shows a filtered subset, so a position in
+                    // the full list could name the wrong row; all rows are rebound instead.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // indexOfProduct gives -1 when the entity is not a library product in the
+                    // current list. Any exception from the lookup or the notify is logged, not
+                    // thrown.
+                    int index = indexOfProduct(entity);
+                    adapter.notifyItemChanged(index);
+                }
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -387,10 +446,58 @@
     }
 
     public void filterProducts(String query) {
-        // Does nothing before the first non-empty showProducts. The adapter's Filter runs on a
-        // worker thread and publishes its result on the main thread.
+        // The query is remembered even before the first non-empty showProducts and is applied to
+        // every adapter that showProducts builds later. The adapter's Filter runs on a worker
+        // thread and publishes its result on the main thread.
+        activeQuery = query;
         if (adapter != null)
             adapter.getFilter().filter(query);
 
     }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        // Fields on a retained instance are kept current by onDestroyView, so the bundle only
+        // fills in what is still unset.
+        if (savedInstanceState == null)
+            return;
+        if (activeQuery == null)
+            activeQuery = savedInstanceState.getString(STATE_QUERY);
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    private void captureScrollState() {
+        // Only a list that is on screen and bound to an adapter has a position worth keeping; a
+        // freshly inflated list would report no position and wipe the one captured earlier.
+        if (getView() == null || productList == null || productList.getAdapter() == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = productList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View firstRow = linearLayoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstRow != null ? firstRow.getTop() - productList.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollState() {
+        // The pending position is applied once and then cleared. It is clamped to the last row,
+        // since a reload or a filter can leave fewer rows than before.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || adapter == null || productList == null)
+            return;
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            int position = Math.min(pendingScrollPosition, count - 1);
+            RecyclerView.LayoutManager layoutManager = productList.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager)
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
 }
